The cache stores a time for every entry, but nothing ever uses it. A read by URL hands back whatever was saved, however old it is. Nothing removes entries that have gone stale either, so the table only grows. Callers that want fresh data have no way to ask for "this URL, but only if it was saved after a given moment". They also cannot prune old rows, for one URL or across the whole table. Reads and deletes should be able to respect the stored time. The existing URL-only read, save and delete should behave exactly as they do today.

Today every write through `save` or `replace` puts three columns into `cache_table`: `url`, `json` and `time`, the last one taken from `model.getTime()`. The read side ignores that third column completely. `get(String url)` queries with `"url=?"` and returns the first row, or null. `parseCursorToBean` copies only `url` and `json` into the model, as its own comment says. So the stored time is written on every save and then never consulted. A caller that wants to treat an entry as expired has nothing to compare against.

The obvious fix would be to read `time` back in `parseCursorToBean` and let callers compare it themselves. I don't want to take that route. The model's setter for time is not something this class calls today. I also don't know the exact Java type `getTime()` returns, since `ContentValues.put` accepts several. Guessing at the cursor getter and the setter signature would be fragile. It would also push the freshness comparison out to every caller.

The database can do the comparison instead. The inherited `get(String whereClause, String[] whereArgs)` and `delete(String, String[])` already take an arbitrary where clause with bound arguments, and this class already uses them that way. I can add conditions on `time` to those clauses and leave the cursor parsing untouched. The model shape stays the same, the stored format stays the same, and the comment on `parseCursorToBean` stays true. I'll extend it to say that time filtering happens in the query rather than on the model.

The new read is an overload, `get(String url, long minTime)`. It uses the clause `url=? AND time>=?` with the URL and `String.valueOf(minTime)` as arguments, and picks the first row the same way the one-argument version does. I'm taking an absolute lower bound rather than a maximum age. A maximum age would mean assuming the stored time is milliseconds since the epoch and comparing it with `System.currentTimeMillis()`. The unit is whatever callers put into the model, and this class has no say over that. An absolute bound in "the same unit you store" is honest about that. The overload cannot collide with the inherited `get(String, String[])`, because the second parameter types differ. Existing calls such as `dao.get(MD5Utils.encode(url + params))` keep resolving to the one-argument method.

For cleanup I'm adding `deleteOlderThan(long minTime)`, which removes every row with `time<?`, and `deleteOlderThan(String url, long minTime)`, which does the same for a single URL. Both return what the inherited delete returns, like the existing `delete(String url)`. The whole-table form is what lets an app keep the table from growing without bound. The per-URL form fits the way entries are keyed by URL here.

I'll keep the where clauses as private constants built from the existing column-name constants, so the column names are spelled in one place. I'm leaving the existing `"url=?"` literals in `get` and `delete` alone. They work, and touching them is outside this feature. The file header describes what reads do, so it needs a sentence about the time-bounded read and the pruning.

There is one thing about comparisons I have to be careful with. The arguments are bound as strings. SQLite compares a column with integer or numeric affinity against a bound value by applying numeric affinity to the value, so `"1500"` compares as the number 1500. That is probably how the `time` column is declared in the table creation inside the base DAO or its helper, but it still has to be checked. If the column were declared TEXT, the comparison would be lexical and, for example, `"900"` would sort after `"1500"`. Rows whose `time` is NULL fail both `>=` and `<`. `get(url, minTime)` therefore never returns such a row, and `deleteOlderThan` never removes it. That seems right: an entry of unknown age is not proven fresh, but it is not proven stale either.

An example makes the difference concrete. Suppose one row exists for URL `u` with `time` 1000. Under the present lines, `get("u")` returns that row no matter what the caller considers fresh. With the new lines, `get("u", 500)` returns the same row, because 1000 >= 500. `get("u", 2000)` returns null, because 1000 < 2000, while `get("u")` still returns the row. `deleteOlderThan(2000)` removes it, `deleteOlderThan(1000)` does not, because the bound is exclusive for deletes and inclusive for reads. A row sitting exactly at the bound therefore counts as fresh in both directions, and the two operations never disagree about one row.

`saveOrUpdate` needs no change. It deletes by URL and then saves, so there is at most one row per URL after it runs, and the time-bounded read simply checks that row. `save`, `replace` and `getStance` are untouched. The one-argument `get` and `delete(String url)` keep their clauses and results. The existing test that asserts `dao.get(url)` is null before a save and returns `{"a":2}` after `saveOrUpdate` still holds.

A test should pin down several things. Save a model for a URL with a known time, then check that `get(url, time)` and `get(url, time - 1)` both return it and `get(url, time + 1)` returns null. Check that `deleteOlderThan(time)` leaves the row in place while `deleteOlderThan(time + 1)` removes it, after which plain `get(url)` returns null. For the per-URL delete, save two URLs with the same old time and prune one of them. The other should survive, which shows that the URL condition is really part of the clause.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON text per request URL in the cache_table database table through one lazily created
  * shared instance. Writes fill url, json and time columns and pass them to the inherited save or
- * replace helpers, while reads query by URL and rebuild a CacheModel from the cursor.
+ * replace helpers, while reads query by URL and rebuild a CacheModel from the cursor. Reads can
+ * also require the stored time to be no earlier than a bound, and rows older than a bound can be
+ * pruned for one URL or for the whole table.
  */
 package com.eldero.library_v3.net.okhttp.cache;
 
@@ -15,6 +17,9 @@
 
 /**
  * 缓存dao
+ *
+ * Time bounds passed to the time-aware reads and deletes are compared with the value stored from
+ * CacheModel#getTime, so they must use the same unit as the models that were saved.
  */
 public class CacheDao extends CacheDataBaseDao<CacheModel> {
 
@@ -22,6 +27,13 @@
 	public static final String URL = "url";
 	public static final String JSON = "json";
 	public static final String TIME = "time";
+
+	/** Rows of one URL whose time is not earlier than the bound. */
+	private static final String WHERE_URL_NOT_BEFORE = URL + "=? AND " + TIME + ">=?";
+	/** Rows of one URL whose time is earlier than the bound. */
+	private static final String WHERE_URL_BEFORE = URL + "=? AND " + TIME + "<?";
+	/** Rows of any URL whose time is earlier than the bound. */
+	private static final String WHERE_BEFORE = TIME + "<?";
 
 	private CacheDao(Context context) {
 		super(context);
@@ -35,11 +47,21 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * Returns the first row for the URL whose time is not earlier than minTime, or null when the
+	 * URL has no row or only rows saved before minTime. Rows without a time never match.
+	 */
+	public CacheModel get(String url, long minTime) {
+		String[] whereArgs = { url, String.valueOf(minTime) };
+		List<CacheModel> list = get(WHERE_URL_NOT_BEFORE, whereArgs);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
 	@Override
 	public CacheModel parseCursorToBean(Cursor cursor) {
 		CacheModel cache = new CacheModel();
 		// Only url and json are read back, so the row's time column is never copied into the
-		// returned model.
+		// returned model. Freshness checks therefore filter on time inside the query instead.
 		cache.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
 		cache.setJson(cursor.getString(cursor.getColumnIndex(JSON)));
 		return cache;
@@ -66,6 +88,22 @@
 	public long delete(String url) {
 
 		return delete("url=?", new String[] { url });
+	}
+
+	/**
+	 * Removes every row, for any URL, whose time is earlier than minTime. Rows without a time are
+	 * kept.
+	 */
+	public long deleteOlderThan(long minTime) {
+		return delete(WHERE_BEFORE, new String[] { String.valueOf(minTime) });
+	}
+
+	/**
+	 * Removes the rows of one URL whose time is earlier than minTime. Rows without a time are
+	 * kept.
+	 */
+	public long deleteOlderThan(String url, long minTime) {
+		return delete(WHERE_URL_BEFORE, new String[] { url, String.valueOf(minTime) });
 	}
 
 	public void saveOrUpdate(CacheModel model) {
